The per-category and per-channel setters in PrefsUtils accept any id and any count. A negative row id silently creates a stray key such as "category_loaded_-1" that no real category or channel ever reads back. A negative count, for a category, a channel or the app-rater launch counter, is stored as if it were valid. Either way a caller bug turns into quietly corrupted preferences that are hard to trace later.

These setters should refuse negative ids and negative counts with a clear error and leave the stored values untouched. Valid calls, including resets to 0, must keep behaving as they do now.

Today every per-row setter builds its key by plain concatenation, for example "category_count_" + categoryId or "channel_loaded_" + channelId, and writes through its own editor with apply. Nothing looks at the id or the value first. The count setters, setCategoryCount, setChannelCount and setAppRaterLaunchCount, pass the number straight to putInt or putLong. Whatever a caller hands in ends up on disk.

That matters because of how the keys are read back. The class comment says these keys end in the row id, so a reader only ever asks for keys built from real ids. A negative id, probably from an uninitialised field or a failed lookup, produces a key like "category_count_-1". It is written successfully, never read, and the real category's flag keeps its old value. A negative count has a similar problem. A count is a number of rows or launches, and a stored -3 will later be compared against thresholds or shown as if it meant something.

So I want the write side to refuse these values. I put that check in two small private helpers next to prefs(). The first, rowKey(prefix, id), throws IllegalArgumentException when the id is negative and otherwise returns prefix + id. The valid key format is therefore exactly what it is now. That matters because stored data and readers rely on "category_loaded_4" and "channel_page_token_12" staying as they are. The second, checkCount(key, count), has an int form and a long form. It throws for a negative count and otherwise returns the value unchanged. The key goes into the message so the failing setting can be identified.

I throw rather than clamp. Clamping -3 to 0 would hide the caller bug and still leave a wrong value behind. Skipping the write silently would hide it even better. An exception at the call site is the behaviour that actually surfaces the mistake. I also leave id 0 and count 0 alone. Resets such as setCategoryCount(context, categoryId, 0), setChannelCount(context, channelId, 0) and setAppRaterLaunchCount(rater.context, 0) are how the program clears state. An id of 0 may well be a legitimate row, so rejecting it could break working callers. The date setter is outside this work: 0 is used there as a reset too, and a timestamp is not a count.

Every per-row setter goes through rowKey: the two category setters and the three channel setters, including setChannelPageToken and setChannelLoaded. Otherwise the boolean and token keys could still pick up a "-1" suffix. The count setters compute the key first and then pass it to checkCount. Java evaluates prefs(context).edit() before the put arguments in the one-line setters. So an editor may be opened before the exception, but apply is never reached and nothing is written. I update the class Javadoc to say that negative ids and counts are rejected. I also adjust the per-category and per-channel comments so they mention the refusal next to the suffix rule.

Here are some concrete cases. setCategoryCount(context, 4, 0) writes 0 under "category_count_4" today and still does. setCategoryCount(context, -1, 0) currently writes 0 under "category_count_-1". From now on it throws with the message "Row id must not be negative: category_count_-1" and stores nothing. setChannelCount(context, 12, -3) currently stores -3 under "channel_count_12". From now on it throws "Count must not be negative for channel_count_12: -3", and the previous value for channel 12 stays. setAppRaterLaunchCount(context, -1) is refused the same way, under "app_rater_launch_count".

A test should pin down both sides. Negative ids on each per-row setter throw, and afterwards the default preferences contain no key with a negative suffix. Negative counts throw and leave a previously stored count unchanged. Zero ids and zero or positive counts write exactly the keys and values they do now. The callers I know of pass either real ids with 0 or false, or fresh counters, so they are probably unaffected. If any of them feeds in a computed id, it still has to be checked that the value cannot go negative.

@@ -12,17 +12,42 @@
 
 /**
  * Typed access to the default shared preferences. Per-category and per-channel keys end in the
- * row id.
+ * row id. Negative row ids and negative counts are rejected before anything is written.
  */
 public final class PrefsUtils {
     private static SharedPreferences prefs(Context context) { return PreferenceManager.getDefaultSharedPreferences(context); }
+
+    /**
+     * Builds a per-row key. A negative id would produce a key such as "category_loaded_-1" that
+     * no real row reads back, so it is refused instead of written.
+     */
+    private static String rowKey(String prefix, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Row id must not be negative: " + prefix + id);
+        }
+        return prefix + id;
+    }
+
+    private static int checkCount(String key, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative for " + key + ": " + count);
+        }
+        return count;
+    }
+
+    private static long checkCount(String key, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative for " + key + ": " + count);
+        }
+        return count;
+    }
 
     /**
      * false when the key was never written.
      */
     public static boolean isAppRaterDisabled(Context context) { return prefs(context).getBoolean("is_disable_app_rater", false); }
 
-    public static void setAppRaterLaunchCount(Context context, long count) { prefs(context).edit().putLong("app_rater_launch_count", count).apply(); }
+    public static void setAppRaterLaunchCount(Context context, long count) { prefs(context).edit().putLong("app_rater_launch_count", checkCount("app_rater_launch_count", count)).apply(); }
 
     public static void setAppRaterDateFirstLaunch(Context context, long millis) { prefs(context).edit().putLong("app_rater_date_first_launch", millis).apply(); }
 
@@ -33,23 +58,29 @@
 
     /**
      * Each category id gets its own key, so flags for different categories never overwrite each
-     * other.
+     * other. A negative category id or count throws IllegalArgumentException.
      */
-    public static void setCategoryLoaded(Context context, int categoryId, boolean loaded) { prefs(context).edit().putBoolean("category_loaded_" + categoryId, loaded).apply(); }
+    public static void setCategoryLoaded(Context context, int categoryId, boolean loaded) { prefs(context).edit().putBoolean(rowKey("category_loaded_", categoryId), loaded).apply(); }
 
-    public static void setCategoryCount(Context context, int categoryId, int count) { prefs(context).edit().putInt("category_count_" + categoryId, count).apply(); }
+    public static void setCategoryCount(Context context, int categoryId, int count) {
+        String key = rowKey("category_count_", categoryId);
+        prefs(context).edit().putInt(key, checkCount(key, count)).apply();
+    }
 
     public static void setFeedsSynced(Context context, boolean synced) { prefs(context).edit().putBoolean("feeds_synced", synced).apply(); }
 
     /**
      * Channel keys follow the same suffix rule, so channel 12 stores its token under
-     * "channel_page_token_12".
+     * "channel_page_token_12". A negative channel id or count throws IllegalArgumentException.
      */
-    public static void setChannelPageToken(Context context, int channelId, String token) { prefs(context).edit().putString("channel_page_token_" + channelId, token).apply(); }
+    public static void setChannelPageToken(Context context, int channelId, String token) { prefs(context).edit().putString(rowKey("channel_page_token_", channelId), token).apply(); }
 
-    public static void setChannelLoaded(Context context, int channelId, boolean loaded) { prefs(context).edit().putBoolean("channel_loaded_" + channelId, loaded).apply(); }
+    public static void setChannelLoaded(Context context, int channelId, boolean loaded) { prefs(context).edit().putBoolean(rowKey("channel_loaded_", channelId), loaded).apply(); }
 
-    public static void setChannelCount(Context context, int channelId, int count) { prefs(context).edit().putInt("channel_count_" + channelId, count).apply(); }
+    public static void setChannelCount(Context context, int channelId, int count) {
+        String key = rowKey("channel_count_", channelId);
+        prefs(context).edit().putInt(key, checkCount(key, count)).apply();
+    }
 
     /**
      * Unlike the channel tokens, this token has one key shared by all calls.
